When a payment condition leaves automatic payment unset and counts as more than one of cash, credit card and debit card, charging a document produces one automatic receipt per matching type, each for the full total. The customer's payment is then recorded two or three times.

An invoice, ticket or sales note charged this way should get at most one automatic receipt. If several types match, cash wins, then credit card, then debit card. Both ways of charging an invoice, by cashier and by cash register, must follow the same rule. Conditions that match one type or none keep behaving as today.

The general case is the branch taken when getDeAbonoAutomatico returns null. There the policy asks the payment condition three questions: esEfectivo, esTarjetaDeCredito and esTarjetaDeDebito. Each question sits in its own if, and each one that answers true calls generarReciboAutomatico with a new value built from the full document total. Nothing links the three, so the number of receipts equals the number of true answers.

That is harmless only as long as exactly one answer can be true. I do not know that the payment condition guarantees it; the three methods probably look at some configured list or type, and whether they exclude each other still has to be checked. This policy should not depend on it, because the consequence here is money: a second receipt for the same total says the customer paid twice.

Take an invoice with a total of 1000 whose condition answers true for both cash and credit card. Under the present lines the cash branch creates a receipt with an EfectivoDAO of 1000, and then the credit card branch creates another with a TarjetaDeCreditoDAO of 1000. The two receipts add up to 2000 against an invoice of 1000. Under the new lines the cash question is answered first, its value of 1000 is the only one built, and one receipt is generated.

Now take the ordinary situation, a total of 250 with a condition that is only debit card. Today the first two ifs are false and the third creates one receipt with a TarjetaDeDebitoDAO of 250. With the new lines the first two questions are still false and the third yields the same value, so the result is one receipt of 250 again. A condition that matches none of the three creates nothing before and nothing after.

Some order has to decide when several types match. I keep the one the code already uses: cash, then credit card, then debit card. It is also the order in which the class comment names the means of payment. The receipt that survives is therefore the one created first today, and the later ones are the ones that disappear. I see no better rule in the data at hand, and splitting the total between types is not an option because nothing here says how much belongs to each.

I consider raising an exception when more than one type matches, and decide against it. It would stop the sale over a configuration ambiguity that today goes through, and the person charging could hardly fix it on the spot. Charging once, by a stated order, keeps the sale moving and records the right amount.

The invoice is where the shape of the code matters most. There are two cobrarFactura overloads, one taking an EmpleadoDAO and one taking a CajaDAO, and the general branch is written out in full in both. The only difference is the last argument handed to generarReciboAutomatico. If I only chain the conditions in each copy, the priority rule lives twice for the same document, and one copy can drift from the other without anybody noticing.

So for invoices I separate the question of what is charged from the question of who receives it. A private method, generarValorDeContado, takes the FacturaDAO and returns the one ValorDAO to charge, checking the three types in order and returning at the first match. Both overloads call it and then generate the receipt with their own cashier or cash register. Since a method returns a single value, the limit of one receipt follows from its form and not from the care of each caller.

The method returns null when the condition is none of the three types. Each overload tests for that and skips the receipt, which matches what three false ifs do now. I deliberately leave the other branch out of this method. When getDeAbonoAutomatico is not null, the value comes from generarValor on the condition, and if that ever returned null, a shared null test would quietly swallow it. Leaving that branch as it stands means its handling does not change at all.

For tickets and sales notes there is only one charging method each, so a separate method would have a single caller and save nothing. Chaining the three checks with else if gives the same guarantee in place. One method for all three documents would be tidier, but it needs either a common type that offers getCondicionDePagoInicializado and getTotal, or the condition and the total passed as parameters. Such a type probably exists, but I would rather not tie this fix to an assumption about the hierarchy.

The amounts do not change. Every value is still built from getTotal with getMonedaActual, on the same document and in the current currency of the policy. What does change is that the later questions are no longer asked once one has matched. They look like plain queries on the condition, so I expect no side effect to be lost, though that is an inference from their names.

The signatures of the public methods stay as they are, and the new method is private, so no caller has to adapt. PoliticaDeGestionDAO refers to this class through its class literal to obtain its name with package, and since neither the name nor the package moves, that reference keeps giving what it gives today. The one difference a caller can notice is the intended one: fewer receipts when several types match.

Some comments need to follow. The remark inside the cashier overload that the checks are independent and that each receipt carries the full total becomes false, so it goes, and its place explains the single value and the meaning of null. The introduction at the top of the file speaks of values built from the flags, which now has to say that one value is built from the first match. The class comment gets a sentence in Spanish with the same rule, since that is where someone configuring the policy would look.

A test should pin down the combinations. For each charging method, a condition with cash and credit card both true must leave one receipt with a cash value for the full total, and one with credit and debit card both true must leave one with a credit card value. Each single type must still give one receipt of its own kind, and no type must give none. The two invoice overloads deserve the same cases side by side, because their agreement is part of what is wanted. A last case with automatic payment set to true should confirm that the condition still generates the value itself.

@@ -1,8 +1,9 @@
 /*
  * Creates an automatic receipt for a new invoice, ticket or sales note, as long as the document
  * does not come from an acopio. Each `cobrar` method reads the document's payment condition and
- * follows one of two paths. If `getDeAbonoAutomatico` is null, it builds cash, credit card or
- * debit card values from the flags the condition reports. Otherwise it asks the condition to
+ * follows one of two paths. If `getDeAbonoAutomatico` is null, it builds a single cash, credit
+ * card or debit card value from the first flag the condition reports, checked in that order, so
+ * charging a document never creates more than one receipt. Otherwise it asks the condition to
  * generate the value itself. The value then goes to the matching `generarReciboAutomatico`
  * overload. That overload has `AdministradorDeRecibo` build the receipt, copies the document's
  * commercial circuit onto it and persists it.
@@ -34,7 +35,9 @@
  * del medio de pago de la factura.<br>
  * <br>
  * Segun la condicion de pago genera un valor (efectivo, tarjeta de credito o de
- * debito) y lo asocia a un recibo automatico (que se graba en el sistema).
+ * debito) y lo asocia a un recibo automatico (que se graba en el sistema). Si la
+ * condicion responde a mas de uno de esos medios de pago, se cobra solamente el
+ * primero, en el orden indicado, para no registrar dos veces el mismo cobro.
  */
 public class PoliticaDeGestionDeFacturasConReciboAutomaticoConCobroAutomaticoDeContado
 		extends PoliticaDeGestionDeFacturasConReciboAutomatico {
@@ -55,21 +58,11 @@
 			// A null `getDeAbonoAutomatico` selects the general path based on payment type. A
 			// non-null value selects the particular path below.
 			if (facturaDAO.getCondicionDePagoInicializado().getDeAbonoAutomatico() == null) { // Caso General
-				// The three checks are independent ifs, not else-ifs. Each check that returns true
-				// creates and persists its own receipt, and each receipt carries the full total.
-				if (facturaDAO.getCondicionDePagoInicializado().esEfectivo()) {
-					// The value carries the document total in the current currency of the policy,
-					// taken from `getMonedaActual()`.
-					generarReciboAutomatico(facturaDAO, new EfectivoDAO(facturaDAO.getTotal(getMonedaActual())), fecha,
-							cajero);
-				}
-				if (facturaDAO.getCondicionDePagoInicializado().esTarjetaDeCredito()) {
-					generarReciboAutomatico(facturaDAO, new TarjetaDeCreditoDAO(facturaDAO.getTotal(getMonedaActual())), fecha,
-							cajero);
-				}
-				if (facturaDAO.getCondicionDePagoInicializado().esTarjetaDeDebito()) {
-					generarReciboAutomatico(facturaDAO, new TarjetaDeDebitoDAO(facturaDAO.getTotal(getMonedaActual())), fecha,
-							cajero);
+				// At most one value comes back, so the invoice gets a single receipt. Null means
+				// the condition is none of the three payment types and nothing is charged.
+				ValorDAO valorDeContado = generarValorDeContado(facturaDAO);
+				if (valorDeContado != null) {
+					generarReciboAutomatico(facturaDAO, valorDeContado, fecha, cajero);
 				}
 			} else { // Caso Particular
 				// The Boolean is unboxed here, which is safe because it is non-null on this
@@ -91,17 +84,9 @@
 		// is that the receipt is tied to a cash register instead of an employee.
 		if (acopioDeReferencia == null) { // Solo se cobra si no proviene de un acopio
 			if (facturaDAO.getCondicionDePagoInicializado().getDeAbonoAutomatico() == null) { // Caso General
-				if (facturaDAO.getCondicionDePagoInicializado().esEfectivo()) {
-					generarReciboAutomatico(facturaDAO, new EfectivoDAO(facturaDAO.getTotal(getMonedaActual())), fecha,
-							caja);
-				}
-				if (facturaDAO.getCondicionDePagoInicializado().esTarjetaDeCredito()) {
-					generarReciboAutomatico(facturaDAO, new TarjetaDeCreditoDAO(facturaDAO.getTotal(getMonedaActual())), fecha,
-							caja);
-				}
-				if (facturaDAO.getCondicionDePagoInicializado().esTarjetaDeDebito()) {
-					generarReciboAutomatico(facturaDAO, new TarjetaDeDebitoDAO(facturaDAO.getTotal(getMonedaActual())), fecha,
-							caja);
+				ValorDAO valorDeContado = generarValorDeContado(facturaDAO);
+				if (valorDeContado != null) {
+					generarReciboAutomatico(facturaDAO, valorDeContado, fecha, caja);
 				}
 			} else { // Caso Particular
 				if (facturaDAO.getCondicionDePagoInicializado().getDeAbonoAutomatico()) {
@@ -118,13 +103,13 @@
 		// go to the shorter `generarReciboAutomatico` overload.
 		if (acopioDeReferencia == null) { // Solo se cobra si no proviene de un acopio
 			if (tiqueDAO.getCondicionDePagoInicializado().getDeAbonoAutomatico() == null) { // Caso General
+				// Only the first payment type that matches is charged, so the ticket gets a single
+				// receipt for its total.
 				if (tiqueDAO.getCondicionDePagoInicializado().esEfectivo()) {
 					generarReciboAutomatico(tiqueDAO, new EfectivoDAO(tiqueDAO.getTotal(getMonedaActual())), fecha);
-				}
-				if (tiqueDAO.getCondicionDePagoInicializado().esTarjetaDeCredito()) {
+				} else if (tiqueDAO.getCondicionDePagoInicializado().esTarjetaDeCredito()) {
 					generarReciboAutomatico(tiqueDAO, new TarjetaDeCreditoDAO(tiqueDAO.getTotal(getMonedaActual())), fecha);
-				}
-				if (tiqueDAO.getCondicionDePagoInicializado().esTarjetaDeDebito()) {
+				} else if (tiqueDAO.getCondicionDePagoInicializado().esTarjetaDeDebito()) {
 					generarReciboAutomatico(tiqueDAO, new TarjetaDeDebitoDAO(tiqueDAO.getTotal(getMonedaActual())), fecha);
 				}
 			} else { // Caso Particular
@@ -142,13 +127,13 @@
 		// Sales notes apply the same acopio, general-path and particular-path rules as tickets.
 		if (acopioDeReferencia == null) { // Solo se cobra si no proviene de un acopio
 			if (notaDeVentaDAO.getCondicionDePagoInicializado().getDeAbonoAutomatico() == null) { // Caso General
+				// Only the first payment type that matches is charged, so the sales note gets a
+				// single receipt for its total.
 				if (notaDeVentaDAO.getCondicionDePagoInicializado().esEfectivo()) {
 					generarReciboAutomatico(notaDeVentaDAO, new EfectivoDAO(notaDeVentaDAO.getTotal(getMonedaActual())), fecha);
-				}
-				if (notaDeVentaDAO.getCondicionDePagoInicializado().esTarjetaDeCredito()) {
+				} else if (notaDeVentaDAO.getCondicionDePagoInicializado().esTarjetaDeCredito()) {
 					generarReciboAutomatico(notaDeVentaDAO, new TarjetaDeCreditoDAO(notaDeVentaDAO.getTotal(getMonedaActual())), fecha);
-				}
-				if (notaDeVentaDAO.getCondicionDePagoInicializado().esTarjetaDeDebito()) {
+				} else if (notaDeVentaDAO.getCondicionDePagoInicializado().esTarjetaDeDebito()) {
 					generarReciboAutomatico(notaDeVentaDAO, new TarjetaDeDebitoDAO(notaDeVentaDAO.getTotal(getMonedaActual())), fecha);
 				}
 			} else { // Caso Particular
@@ -158,6 +143,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Devuelve el unico valor con el que se cobra la factura en el caso general, o
+	 * null si la condicion de pago no es efectivo, tarjeta de credito ni tarjeta de
+	 * debito.
+	 */
+	private ValorDAO generarValorDeContado(FacturaDAO facturaDAO) throws ExcepcionGeneral {
+		// The order of the checks is the priority when the condition matches several types: cash,
+		// then credit card, then debit card. Each value carries the full document total in the
+		// current currency of the policy, taken from `getMonedaActual()`, so only one is returned.
+		if (facturaDAO.getCondicionDePagoInicializado().esEfectivo()) {
+			return new EfectivoDAO(facturaDAO.getTotal(getMonedaActual()));
+		}
+		if (facturaDAO.getCondicionDePagoInicializado().esTarjetaDeCredito()) {
+			return new TarjetaDeCreditoDAO(facturaDAO.getTotal(getMonedaActual()));
+		}
+		if (facturaDAO.getCondicionDePagoInicializado().esTarjetaDeDebito()) {
+			return new TarjetaDeDebitoDAO(facturaDAO.getTotal(getMonedaActual()));
+		}
+		return null;
 	}
 
 	public void generarReciboAutomatico(FacturaDAO facturaDAO, ValorDAO valorDAO, Date fecha,
